The travel-note list of another user gets confused when the reader switches between list and table mode or scrolls quickly. A reply still on the way for the old mode can land in the newly loaded page. After a switch, data may be pushed before the new page says it is ready. The paging cursor carries over from the other mode. Repeated scroll events fetch and append the same page twice. A reply without a data array crashes the screen. Each mode switch should start a clean paging session, and each further page should be fetched once.

Today the screen keeps its paging state in a handful of loose fields. It knows which mode is showing through isList. It knows whether the page has called onWebViewReady through isReady. It holds the latest reply text in data and the id of the last item it has seen in lastId. The first page is fetched in initData, and further pages are fetched in loadMoreArticle. Each of those branches on isList and builds its own JsonHttpResponseHandler, so four nearly identical handlers exist. The only difference between them is the endpoint, the log prefix, and whether the reply goes to binddata or bindMoredata.

The mode switch in onClick clears data, swaps the icon, loads the other HTML file and calls initData. That covers only part of the problem. The comment on isReady says it plainly: the flag is not reset when the page is reloaded. Take personId 7. The reader opens the screen and the list page becomes ready, so isReady is true. The reader then taps the settings icon to switch to table mode. If the otherTable reply arrives before user_articleTable.html has loaded its script, binddata sees isReady true and data non-null, and it calls BindData on a page that cannot take it yet. The early call is then wasted, and the table page's own onWebViewReady binds the same stored reply a second time.

There is a second race. Suppose the list request for personId 7 is still in flight when the reader switches modes. Clearing data does not stop that request. When its reply arrives, the handler calls getLastId, setData and binddata whenever ResponseIsSuccessd accepts it, without checking which mode is now showing. The list JSON then becomes the stored data and can be bound into the table page. It also moves lastId to a list id. The same holds for a further-page request that is still pending across a switch: its reply calls BindMoreArticle on the page of the other mode.

lastId itself is never reset. Say the list reply was [{id:12},{id:9},{id:5}], so lastId is 5, and the table first page then comes back with an empty data array. getLastId leaves the cursor unchanged on an empty array. The next scroll then asks for app/article/otherTable?personId=7&&lastId=5, with a cursor that belongs to the other endpoint.

loadMoreArticle has no notion of a request being pending. Page script typically fires on every scroll near the bottom, so two calls in quick succession both read lastId 5. Both send app/article/other?personId=7&&lastId=5, and both replies are appended through BindMoreArticle, which shows the same items twice. A call that comes before the first page has arrived uses lastId 0, which likely returns the first page again and appends it. Nothing stops paging once the server has nothing left, so every scroll at the end sends another request.

getLastId has a crash in it. If the reply has no data key, getJSONArray throws, the exception is printed, obj stays null, and obj.length() throws a NullPointerException on the handler's callback. A reply that Utiles.ResponseIsSuccessd accepts but that carries no list is enough to bring the screen down.

Finally, onWebViewReady and loadMoreArticle are JavascriptInterface methods, and the class's own comment says they run on a WebView background thread. onWebViewReady writes isReady and calls webView.callJs from there. loadMoreArticle creates its response handler there. The HTTP library probably has no looper on that thread to post results to, so those callbacks likely run off the main thread as well. Any flag I add to guard paging would then be read and written from several threads at once.

My plan is to make each mode switch open a new paging session and to route everything through one request method. An int counter, session, is bumped on every switch. requestPage captures the counter when it sends. Its onSuccess drops the reply after logging it when the counter has moved on, and its onFinish clears the pending flag only for its own session. I prefer a counter to trying to cancel requests. The file fetches its pages only through HttpRestClient.get, and the cancel API is not used here. A counter also covers a reply that is already being delivered.

The switch itself moves into switchMode, which onClick calls with the opposite of isList. It bumps the session, clears data as before, and resets isReady to false so that only the new page's onWebViewReady can release a bind. It also resets lastId to 0, hasMore to true and isLoadingMore to false, then swaps the icon and HTML file and calls initData. initData marks the first page as pending and hands off to requestPage with the endpoint from articleUrl. The endpoints, the personId query, the &&lastId suffix and the two log prefixes stay exactly as they are, so the server sees the same requests as before.

loadMoreArticle no longer talks to the network from the bridge thread. It posts to the main thread with runOnUiThread, and there it skips while the first page is pending, while another further page is pending, or after a reply came back empty. Otherwise it sets isLoadingMore and requests the next page. onWebViewReady posts the same way before setting isReady and binding. All paging state is then touched only on the main thread, which is what makes the plain fields safe. The pending flags are cleared in the handler's onFinish, which the library calls after a request ends either way. Because of that, a failure reported through an onFailure overload I do not override cannot leave paging stuck.

Reply handling goes through a new updatePaging step instead of calling getLastId directly. It reads data with optJSONArray. A missing or empty array clears hasMore and leaves the cursor alone. Otherwise it lets getLastId move the cursor, and getLastId then never meets a missing array. I keep getLastId public and unchanged, since other code may rely on it. setData still stores the newest reply in both paths, so the data field keeps its meaning. BindMoreArticle is still called without looking at isReady, as before.

To check the examples under the new lines: with personId 7 in list mode, a first reply of [{id:12},{id:9},{id:5}] gives lastId 5 and a bind once the page is ready, as today. Two quick scroll calls then send one request for app/article/other?personId=7&&lastId=5, and the second call is skipped and logged. If the reader switches to table mode while that request is out, the session moves from 0 to 1. The list reply is logged and dropped, and the table page gets only the otherTable reply, after it has called onWebViewReady. If that table reply is empty, lastId stays 0 and hasMore turns false, so scrolling sends nothing rather than a request with lastId=5.

Some edge cases remain. The screen still opens in list mode, and the initial request is sent before the page is ready, exactly as now. The empty-reply rule assumes an empty data array means the end of the list. That matches how the cursor works, but it is worth confirming against the server. In onDestroy, late replies still reach binddata and bindMoredata, which already skip when webView is null.

A test should pin down several behaviours. A reply whose session is stale never reaches callJs. Two loadMoreArticle calls before a reply produce a single request. A switch resets lastId to 0 and requires a fresh onWebViewReady before BindData. A reply without data neither crashes nor moves the cursor.

@@ -49,8 +49,8 @@
 	 */
 	private NativeWebView webView = null;
 	/**
-	 * Set by onWebViewReady and not reset when onClick reloads the page, so a reply after a mode
-	 * switch is bound at once.
+	 * Set by onWebViewReady and reset when a mode switch reloads the page, so a reply that arrives
+	 * before the new page has called onWebViewReady waits for it instead of being bound early.
 	 */
 	private boolean isReady = false;
 	/**
@@ -70,10 +70,30 @@
 	private boolean isList=true;
 	private ImageView opting=null;
 	/**
-	 * Paging cursor: the id of the last item in the newest reply, 0 until a reply with items
-	 * arrives.
+	 * Paging cursor: the id of the last item in the newest reply of the current mode, reset to 0
+	 * on a mode switch and 0 until a reply with items arrives.
 	 */
 	private  int lastId;
+	/**
+	 * Counts paging sessions; every mode switch starts a new one, and a reply whose session number
+	 * no longer matches is dropped so it cannot reach the page of the other mode.
+	 */
+	private int session = 0;
+	/**
+	 * True while the first page of the current session is requested; loadMoreArticle waits for it
+	 * so that it never asks with a cursor that belongs to nothing on the page.
+	 */
+	private boolean isLoadingFirst = false;
+	/**
+	 * True while a further page is requested, so repeated scroll calls from the page do not send
+	 * the same lastId twice and append the same items twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a reply carries a missing or empty data array; after that loadMoreArticle sends
+	 * nothing until the next mode switch.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Chooses the detail screen in toArticleDetail. It stays true only when no extras bundle
 	 * arrives; a bundle without the isMine key sets it false, because Bundle.getBoolean returns
@@ -101,61 +121,75 @@
 
 	/**
 	 * Requests the first page for personId in the chosen mode; for example, personId 7 in list
-	 * mode asks for app/article/other?personId=7. A reply accepted by ResponseIsSuccessd updates
-	 * lastId and data and then tries to bind; failures are only logged.
+	 * mode asks for app/article/other?personId=7. A reply of the current session accepted by
+	 * ResponseIsSuccessd updates the paging state and data and then tries to bind; failures are
+	 * only logged.
 	 */
 	private void initData(boolean islist) {
-		
-		if (islist)
-		{
-			HttpRestClient.get("app/article/other?"+"personId="+personId, null, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						org.json.JSONObject response) {
-					Log.i(Tag, " response__Other——————"+response.toString());
-					if (Utiles.ResponseIsSuccessd(response))
+		isLoadingFirst = true;
+		requestPage(articleUrl(islist), islist, false);
+	}
+
+	/**
+	 * Endpoint of a mode with personId: app/article/other for the list, app/article/otherTable
+	 * for the table.
+	 */
+	private String articleUrl(boolean islist) {
+		return (islist ? "app/article/other?" : "app/article/otherTable?") + "personId=" + personId;
+	}
+
+	/**
+	 * Sends one page request; more selects BindMoreArticle instead of BindData. The session number
+	 * is taken when the request is sent, so a reply that arrives after a mode switch is only
+	 * logged, and it does not touch the pending flags of the new session.
+	 */
+	private void requestPage(String url, final boolean islist, final boolean more) {
+		final int requestSession = session;
+		HttpRestClient.get(url, null, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					org.json.JSONObject response) {
+				Log.i(Tag, (islist ? " response__Other——————" : " response_table——————")+response.toString());
+				if (requestSession != session)
+				{
+					return;
+				}
+				if (Utiles.ResponseIsSuccessd(response))
+				{
+					updatePaging(response);
+					setData(response.toString());
+					if (more)
 					{
-						getLastId(response);
-						setData(response.toString());
+						bindMoredata();
+					}else {
 						binddata();
 					}
 				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					if (errorResponse!=null)
-					{
-						Log.i(Tag, " errorResponse"+errorResponse.toString());
-					}
-				}
-			});
-		}else{
-			HttpRestClient.get("app/article/otherTable?"+"personId="+personId, null, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						org.json.JSONObject response) {
-					Log.i(Tag, " response_table——————"+response.toString());
-					if (Utiles.ResponseIsSuccessd(response))
-					{
-						getLastId(response);
-						setData(response.toString());
-						binddata();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					if (errorResponse!=null)
-					{
-						Log.i(Tag, " errorResponse"+errorResponse.toString());
-					}
-				}
-			});
-		}
-		
-		
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				if (errorResponse!=null)
+				{
+					Log.i(Tag, " errorResponse"+errorResponse.toString());
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (requestSession != session)
+				{
+					return;
+				}
+				if (more)
+				{
+					isLoadingMore = false;
+				}else {
+					isLoadingFirst = false;
+				}
+			}
+		});
 	}
 	private void initView() 
 	{
@@ -185,16 +219,20 @@
 
 	}
 	/**
-	 * Called from page script on a WebView background thread once the page can take data; it marks
-	 * the page ready and binds a reply that was already stored.
+	 * Called from page script on a WebView background thread once the page can take data; on the
+	 * main thread it marks the page ready and binds a reply that was already stored.
 	 */
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
 		Log.i("","TeamInfo浏览器准备完毕， 绑定数据");
-		isReady = true;
-		binddata();
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isReady = true;
+				binddata();
+			}
+		});
 	}
 	/**
 	 * Binds only when the page is ready, a reply is stored and the view exists; it is called from
@@ -220,30 +258,33 @@
 		case R.id.person_img_cancle:
 			finish();
 			break;
-		// Clears data first so the old mode's JSON is not bound into the new page, then swaps the
-		// icon and HTML file and requests the new mode's first page.
+		// Switches to the other mode in a new paging session.
 		case R.id.person_img_setting:
-			if (isList) 
-			{
-				setData(null);
-				opting.setImageResource(Imges[1]);
-				isList=false;
-				webView.load("file://" + UpdateServices.localStoragePath
-						+ "/html/user_articleTable.html");
-				initData(isList);
-			}else {
-				setData(null);
-				opting.setImageResource(Imges[0]);
-				isList=true;
-				webView.load("file://" + UpdateServices.localStoragePath
-						+ "/html/user_articleList.html");
-				initData(isList);
-			}
+			switchMode(!isList);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts a new paging session in the given mode. data is cleared so the old mode's JSON is not
+	 * bound into the new page, isReady is cleared so nothing is bound before the new page calls
+	 * onWebViewReady, the new session number drops replies still on the way, and the cursor starts
+	 * over; then the icon and HTML file are swapped and the new mode's first page is requested.
+	 */
+	private void switchMode(boolean toList) {
+		session++;
+		setData(null);
+		isReady = false;
+		lastId = 0;
+		hasMore = true;
+		isLoadingMore = false;
+		isList = toList;
+		opting.setImageResource(toList ? Imges[0] : Imges[1]);
+		webView.load("file://" + UpdateServices.localStoragePath
+				+ (toList ? "/html/user_articleList.html" : "/html/user_articleTable.html"));
+		initData(isList);
 	}
 	/** 
 	 * 查看游记详情：自己的游记进入编辑页，他人的进入社区游记详情
@@ -285,60 +326,39 @@
 	public void loadMoreArticle(String parm)
 	{
 		// Appends the page after lastId; for example, personId 7 and lastId 5 in list mode request
-		// app/article/other?personId=7&&lastId=5. The reply goes to BindMoreArticle without
-		// checking isReady.
-		if (isList)
-		{
-			HttpRestClient.get("app/article/other?"+"personId="+personId+"&&lastId="+lastId, null, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						org.json.JSONObject response) {
-					Log.i(Tag, " response__Other——————"+response.toString());
-					if (Utiles.ResponseIsSuccessd(response))
-					{
-						getLastId(response);
-						setData(response.toString());
-						bindMoredata();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					if (errorResponse!=null)
-					{
-						Log.i(Tag, " errorResponse"+errorResponse.toString());
-					}
-				}
-			});
-		}else{
-			HttpRestClient.get("app/article/otherTable?"+"personId="+personId+"&&lastId="+lastId, null, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						org.json.JSONObject response) {
-					Log.i(Tag, " response_table——————"+response.toString());
-					if (Utiles.ResponseIsSuccessd(response))
-					{
-						getLastId(response);
-						setData(response.toString());
-						bindMoredata();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					if (errorResponse!=null)
-					{
-						Log.i(Tag, " errorResponse"+errorResponse.toString());
-					}
-				}
-			});
-		}		
+		// app/article/other?personId=7&&lastId=5. The request is sent from the main thread and is
+		// skipped while the first page or another further page is pending, or after an empty reply.
+		// The reply goes to BindMoreArticle without checking isReady.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoadingFirst || isLoadingMore || !hasMore)
+				{
+					Log.i(Tag, "loadMoreArticle skipped, lastId="+lastId);
+					return;
+				}
+				isLoadingMore = true;
+				requestPage(articleUrl(isList)+"&&lastId="+lastId, isList, true);
+			}
+		});
 	}
 	private void bindMoredata() {
 		if (webView != null)
 			webView.callJs("BindMoreArticle", getData());
+	}
+	/**
+	 * Moves the cursor with getLastId, or clears hasMore when the reply's data array is missing or
+	 * empty; for example, a reply with data [] leaves lastId as it was and stops further paging.
+	 */
+	private void updatePaging(org.json.JSONObject response)
+	{
+		JSONArray items = response.optJSONArray("data");
+		if (items == null || items.length() == 0)
+		{
+			hasMore = false;
+			return;
+		}
+		getLastId(response);
 	}
 	/**
 	 * Stores the id of the last element of the reply's data array in lastId; for example,
